Commands that wait in the send queue can be left behind when the command before them ends without a normal reply. This happens when a queued end_pump is skipped because pumping is already over, when a command has no bytes to write, and when a reset-cb2 command times out. After that reset-cb2 timeout the connection also still counts as busy. In each case the next waiting command should go out at once, in its place in the queue, without depending on some later, unrelated command. Callers should keep getting the same answers, and the rule for skipping end_pump should stay the same.

The queue in `arrayCommandWaiting` only moves when some code path explicitly asks `getNextCommand()` for an entry and passes it to `sendCommandCB`. Nothing polls the queue, so every path that ends a command has to do this itself. `handleResponse` and the two read-only branches of `handleInterruptCommand` do it. Other paths that also end a command do not, and those are where waiting commands get stranded.

The clearest case is in `handleResponse`. It sets `state` to Idle, answers the caller, and takes one queued command. If that command starts with `end_pump` and the reply shows that the transaction is over, the code only writes a log line. The `end_pump` has already been taken from the queue, nothing is written, and the command behind it is not looked at. It waits until some other command happens to be sent and finishes.

Take a queue of `end_pump` followed by `get_error`, and a reply that starts with `final_pump_volume`. Under the present lines `end_pump` is taken and dropped with "there are no transactions in progress", the function returns, and `get_error` stays queued while `state` is Idle. Under the new lines `isEndPumpDone` returns true for that reply, `sendNextCommand` takes `get_error`, and it is passed to `sendCommandCB` straight away.

The JSON form behaves the same way. With `pump_volume:{"result":{"pump_status":"pump_off"}}` the present code logs "transactions end" and stops, whereas the new code goes on to `get_error`. With `pump_on` in the same place, `end_pump` is sent both before and after the change, and `get_error` waits behind it, which is right because there is now a command in flight again.

The second gap is a command whose `byteToSend` is null. That branch sets `state` to Idle, cancels its scope and returns. Being Idle is correct, but if this command itself came from the queue, the entries behind it have lost their trigger. Calling `sendNextCommand()` right after the state change closes that gap. The branch still does not call `response`; whether such a caller deserves an answer is a separate question, and I leave that behaviour alone.

The third gap is the reset-cb2 branch in `handleSendTimeOut`. It answers SUCCESS and does nothing else: no write, no new read and no change to `state`. Since this runs after a read has timed out, `state` is most likely still Receiving, so the machine looks busy although no work is left for this command. Here it is not enough to advance the queue, because `sendCommandCB` would probably just put the command back among the waiting ones. The branch has to set `state` to Idle first, and I do that before the callback, in the same order that `handleResponse` uses.

One consequence of that needs care. After a reset the device may be restarting, so the next command written to this socket can fail. I think that is still better than staying busy, because a real failure should go through the normal socket-error handling. `CBConnection` passes an error callback when it builds this class, so it can probably learn of a dead connection that way, whereas a machine that stays busy reports nothing. The SUCCESS answer to the reset caller itself does not change.

For the skipped `end_pump` I consider looping over the queue and testing every following entry against the same reply. I decide against it. The test looks only at the reply text and the `end_pump` prefix, and it does not compare which tank a command belongs to. Two `end_pump` commands with different strings can both be queued, and one reply should not silently discard both of them. So the reply judges only the head of the queue, and whatever follows a dropped head is sent without that test. Sending an unneeded stop is the safer mistake.

To keep this readable, I move the decision out of the nested `when` into `isEndPumpDone`, which returns a Boolean, and leave `handleResponse` with a plain choice between the two outcomes. The shared step of taking the next entry and sending it becomes `sendNextCommand`, which `handleInterruptCommand` also uses in both places where it spells that step out today. Those two branches behave exactly as before.

Moving the decision must not change it. A command that does not start with `end_pump` is never skipped. A reply that starts with neither `final_pump_volume` nor `pump_volume` means `end_pump` is sent. If `result` is present but is not an object, the status falls back to `pump_on`; a missing `pump_status` gives an empty string, which also counts as still pumping. A parse failure is caught, its stack trace is printed, and false is returned, so the stop command still goes out.

There is no risk of a tight loop. Each call to `sendNextCommand` takes at most one entry, and a null-bytes command that triggers it has already left the queue, so a run of such commands simply drains. The comment on `arrayCommandWaiting` names only two triggers for sending an entry, and the comment on the null-bytes branch says the queue is not advanced. Both would become false, so I correct them along with the ones beside the reset and `handleResponse` code.

A test should queue `end_pump` and then `get_error` behind a running command, reply with `final_pump_volume`, and check that `get_error` reaches the output stream without any further call. The same setup with `pump_on` should show `end_pump` being written first. Two more cases should cover a null-bytes command with an entry waiting behind it, and a reset-cb2 read timeout, after which a waiting command is written and the reset caller has received SUCCESS exactly once.

@@ -45,8 +45,8 @@
     private var state: SendCommandState = SendCommandState.Idle
     /**
      * FIFO of commands that arrived while busy. A command whose commandString is already queued is
-     * not added again. One entry is sent after each successful response, and after a read-only
-     * command that is given up.
+     * not added again. One entry is sent after each successful response, after a read-only command
+     * that is given up, after a command without bytes, and after a reset-cb2 that times out.
      */
     private val arrayCommandWaiting = arrayListOf<CBCommand>()
     /**
@@ -154,10 +154,11 @@
                 return@launch
             }
             val byteToSend = (replace ?: command).byteToSend
-            // A command without bytes returns to Idle without calling response, and the queue is
-            // not advanced.
+            // A command without bytes returns to Idle without calling response, and the next
+            // queued command takes its turn.
             if (byteToSend == null) {
                 state = SendCommandState.Idle
+                sendNextCommand()
                 this.cancel()
                 return@launch
             }
@@ -332,9 +333,12 @@
             }
 
             command.commandString?.startsWith("reset") == true -> {
-                // A reset-cb2 command is answered SUCCESS, and no further write or read is made.
+                // A reset-cb2 command is answered SUCCESS and is not written or read again. It
+                // ends here, so the state returns to Idle and the queue moves on.
                 if (command.isResetCb2()) {
+                    state = SendCommandState.Idle
                     response?.response(ResponseError.SUCCESS, "")
+                    sendNextCommand()
                 } else {
                     handelSendCommand(command, null, sendRetry,response)
                 }
@@ -374,14 +378,14 @@
             command.commandString?.startsWith("get_upgrade_status") == true -> {
                 state = SendCommandState.Idle
                 response?.response(ResponseError.CONNECTION_SOCKET_TIME_OUT, "")
-                getNextCommand()?.let { sendCommandCB(it, null) }
+                sendNextCommand()
             }
             command.commandString?.startsWith("get_tank_info") == true ||
                     command.commandString?.startsWith("remove_transaction") == true ||
                     command.commandString?.startsWith("get_error") == true -> {
                 state = SendCommandState.Idle
                 response?.response(ResponseError.FAILED, "")
-                getNextCommand()?.let { sendCommandCB(it, null) }
+                sendNextCommand()
             }
             else -> {
                 response?.response(ResponseError.SOCKET_ERROR_EXCEPTION, "")
@@ -401,45 +405,49 @@
         state = SendCommandState.Idle
         response?.response(ResponseError.SUCCESS,res)
 
-        // Only one queued command is taken per response; the rest wait for the next successful
-        // reply or give-up.
-        getNextCommand()?.let { command ->
-            DebugLog.e("getNextCommand:${command.commandString} || $res")
-            when {
-                command.commandString?.startsWith("end_pump") == true -> {
-                    // A final_pump_volume reply means the queued end_pump is dropped and not sent.
-                    if (res.startsWith("final_pump_volume")) {
-                        DebugLog.e("there are no transactions in progress")
-                    } else if (res.startsWith("pump_volume")) {
-                        try{
-                            // Text after the first colon is parsed as JSON. For example,
-                            // "pump_volume:{"result":{"pump_status":"pump_off"}}" drops end_pump,
-                            // while pump_on, an empty status or a parse failure sends it.
-                            val json = JSONObject(res.substringAfter(":"))
-                            var status = "pump_on"
-                            if(json.has("result")){
-                                status = json.optJSONObject("result")?.optString("pump_status") ?: "pump_on"
-                            } else {
-                                status = json.optString("pump_status") ?: "pump_on"
-                            }
-                            if (status?.isEmpty() == true || status == "pump_on") {
-                                sendCommandCB(command, null)
-                            } else {
-                                DebugLog.e("transactions end")
-                            }
-                        } catch (e: Exception){
-                            e.printStackTrace()
-                            sendCommandCB(command, null)
-                        }
-                    } else {
-                        sendCommandCB(command, null)
-                    }
-                }
-                else -> {
-                    sendCommandCB(command, null)
-                }
-            }
-        }
+        // Only the head of the queue is judged by res. If it is a finished end_pump, the command
+        // behind it is sent instead, so one command goes out per response while any are waiting.
+        val command = getNextCommand() ?: return
+        DebugLog.e("getNextCommand:${command.commandString} || $res")
+        if (isEndPumpDone(command, res)) {
+            sendNextCommand()
+        } else {
+            sendCommandCB(command, null)
+        }
+    }
+
+    /**
+     * True when command is an end_pump and res shows that the transaction is already over, so the
+     * command need not be sent.
+     */
+    private fun isEndPumpDone(command: CBCommand, res: String): Boolean {
+        if (command.commandString?.startsWith("end_pump") != true) return false
+        if (res.startsWith("final_pump_volume")) {
+            DebugLog.e("there are no transactions in progress")
+            return true
+        }
+        if (!res.startsWith("pump_volume")) return false
+        return try {
+            // Text after the first colon is parsed as JSON. For example,
+            // "pump_volume:{"result":{"pump_status":"pump_off"}}" drops end_pump,
+            // while pump_on, an empty status or a parse failure sends it.
+            val json = JSONObject(res.substringAfter(":"))
+            val result = if (json.has("result")) json.optJSONObject("result") else json
+            val status = result?.optString("pump_status") ?: "pump_on"
+            val isDone = status.isNotEmpty() && status != "pump_on"
+            if (isDone) DebugLog.e("transactions end")
+            isDone
+        } catch (e: Exception){
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Called when a command has ended, to send the one that has waited longest, if any.
+     */
+    private fun sendNextCommand() {
+        getNextCommand()?.let { sendCommandCB(it, null) }
     }
 
     /**
